Building one of these callbacks today means knowing a bare number for each screen case and the right constructor overload. Nothing ties a number to its case or to the types it expects, so a wrong kind or swapped value only fails later with a cast error. Callers should get a named, typed way to build each of the six cases.

The class stores two untyped values, a boolean and the changed int, and lets `invoke` pick one of six composables from `kind`. Kind 0 goes to the overlay content, 1 to the Mitarbeiter option, 2 to the compact table row, 3 to the menu section and 4 to the vCard company. Anything else, including 5, falls into the default branch and goes to the Antrag list. The only typed way in is the menu-section constructor, which fixes kind to 3. Every other case goes through one of the two five-argument constructors with `Object` slots and a raw int. So a call site that passes 2 where it meant 4, or a `VCardAddress` where a `TableRow` belongs, compiles fine and only breaks inside `invoke` when the cast runs.

I want named kind constants and one static factory per case. Each factory takes the exact parameter types that the matching `invoke` branch casts to, in the same order as the forwarded call. For example, `antragList(flag, items, state, changed)` mirrors `recomposeAntragList`, and `vCardCompany(company, address, flag, changed)` mirrors `invokeVCardCompany`. The switch labels then use the constants, so the mapping sits in one place. I considered adding more typed constructors like the menu-section one. That would also work: the signatures would not collide with the existing `Object` constructors or with each other, since for example the Mitarbeiter and vCard cases take different parameter types.

The existing constructors and fields stay public and unchanged, so current call sites that pass raw numbers keep working and behave the same. The Antrag factory uses 5, which today already lands in the default branch. The switch keeps `default` rather than a `case KIND_ANTRAG_LIST`, so kinds below 0 or above 5 still route to the Antrag list as before. The existing comment on the default remains true. Constructor selection inside the factories needs care. Calls with a leading `boolean` pick the `(boolean, Object, Object, int, int)` overload without boxing. Calls with a leading object pick `(Object, Object, boolean, int, int)`. The menu factory calls the four-argument constructor, which no other overload matches.

Two examples. Today `new ScreenContentLambda(row, state, true, 0, 2)` invokes `invokeCompactTableRowContent(row, state, true, 0, composer, flags)`. After the change, `compactTableRow(row, state, true, 0)` builds an identical object with kind 2 and the same call results. Today `new ScreenContentLambda(false, list, state, 7, 5)` reaches `recomposeAntragList(false, list, state, 7, ...)` through the default branch, and `antragList(false, list, state, 7)` produces the same object with kind 5.

A test should build each case through its factory and check that `kind`, `first`, `second`, `flag` and `changed` match what the raw constructor would store. It should also check that the constants equal 0 through 5, since existing numeric call sites depend on those values.

@@ -26,6 +26,38 @@
 
 /** Recomposition callback with two captured values and a boolean flag, dispatching on {@code kind}. */
 public final class ScreenContentLambda implements I6.n {
+
+    public static final int KIND_OVERLAY_CONTENT = 0;
+    public static final int KIND_SELECTION_OPTION = 1;
+    public static final int KIND_COMPACT_TABLE_ROW = 2;
+    public static final int KIND_MENU_SECTION = 3;
+    public static final int KIND_VCARD_COMPANY = 4;
+    /** Any kind outside 0 to 4 reaches the Antrag list; this is the value the factory uses. */
+    public static final int KIND_ANTRAG_LIST = 5;
+
+    public static ScreenContentLambda overlayContent(boolean flag, I6.o_2 first, I6.o_2 second, int changed) {
+        return new ScreenContentLambda(flag, first, second, changed, KIND_OVERLAY_CONTENT);
+    }
+
+    public static ScreenContentLambda selectionOption(Mitarbeiter mitarbeiter, k callback, boolean flag, int changed) {
+        return new ScreenContentLambda(mitarbeiter, callback, flag, changed, KIND_SELECTION_OPTION);
+    }
+
+    public static ScreenContentLambda compactTableRow(TableRow row, t0.I_2 state, boolean flag, int changed) {
+        return new ScreenContentLambda(row, state, flag, changed, KIND_COMPACT_TABLE_ROW);
+    }
+
+    public static ScreenContentLambda menuSection(MenuSectionUi menuSectionUi, boolean flag, k callback, int changed) {
+        return new ScreenContentLambda(menuSectionUi, flag, callback, changed);
+    }
+
+    public static ScreenContentLambda vCardCompany(VCardCompany company, VCardAddress address, boolean flag, int changed) {
+        return new ScreenContentLambda(company, address, flag, changed, KIND_VCARD_COMPANY);
+    }
+
+    public static ScreenContentLambda antragList(boolean flag, List items, f0_2 state, int changed) {
+        return new ScreenContentLambda(flag, items, state, changed, KIND_ANTRAG_LIST);
+    }
 
     public final int kind;
 
@@ -74,17 +106,17 @@
         I0.m composer = (I0.m) composerValue;
         int intValue = ((Integer) flagsValue).intValue();
         switch (selected) {
-            case 0:
+            case KIND_OVERLAY_CONTENT:
                 // Kind 0 and the default both pass flag first, while kinds 1 to 4 pass it after
                 // the two values.
                 return OverlayContentKt.invokeOverlayContent(this.flag, (I6.o_2) this.first, (I6.o_2) this.second, this.changed, composer, intValue);
-            case 1:
+            case KIND_SELECTION_OPTION:
                 return MitarbeiterSelectScreenKt.drawSelectionOption((Mitarbeiter) this.first, (k) this.second, this.flag, this.changed, composer, intValue);
-            case 2:
+            case KIND_COMPACT_TABLE_ROW:
                 return CompactTableRowKt.invokeCompactTableRowContent((TableRow) this.first, (t0.I_2) this.second, this.flag, this.changed, composer, intValue);
-            case 3:
+            case KIND_MENU_SECTION:
                 return MenuScreenKt.recomposeMenuSection((MenuSectionUi) this.first, this.flag, (k) this.second, this.changed, composer, intValue);
-            case 4:
+            case KIND_VCARD_COMPANY:
                 return VCardKt.invokeVCardCompany((VCardCompany) this.first, (VCardAddress) this.second, this.flag, this.changed, composer, intValue);
             default:
                 // Every kind above 4 or below 0 lands here, reading first as the List and second
